When a data event reaches the TY chart, only the first entry decides whether a new measure begins. If the event holds entries from two measures, the samples of one land in the wrong measure. An entry for an element that is not plotted can also trigger the switch. A first measure numbered 0 is never announced to the line model, and an empty event ends in an exception. Each plotted sample should land in its own measure, with the running measure completed before a new one starts. Events without data for a plotted line should leave the chart untouched.

The fault sits in how dataChanged recognises a new measure. It compares the measure number of entry 0 with m_currentMeasureNr and, if they differ, stores the number and calls startNewMeasure. After that it builds one samples array for the whole event and hands it over in a single addSamples call. Yet getMeasureNr is a method of each entry, so nothing in the event's shape promises that every entry agrees with the first.

Take two plotted lines at index 0 and 1, with m_currentMeasureNr at 3, and an event whose entries are line 0 in measure 3 and line 1 in measure 4. Today the check compares 3 with 3, no new measure starts, and both arrays go to the model together, so line 1's samples from measure 4 are added to measure 3. If the entries come in the opposite order, the check sees 4, starts a new measure, and the last samples of line 0 from measure 3 end up at the beginning of measure 4. The result depends on entry order, which should not matter.

The same check has a second weakness: it runs before any id is looked up in m_table. An entry for an element with no line on the chart can therefore sit at position 0 and decide the measure for lines it has nothing to do with. The index lookup already skips such entries when samples are stored, so it is natural to skip them for the measure decision as well.

Two edge cases belong to the same logic. The field starts at 0, so a first event in measure 0 looks like a continuation and startNewMeasure is not called, while a first event in measure 3 does call it. An event with no entries fails on the access to element 0, and the exception is caught further down. An empty event carries nothing to draw, so it should simply do nothing.

I want to sort the samples by measure while looping over the entries. A LinkedHashMap from measure number to a samples array fits: the array for a measure is created when the first plotted entry for it turns up, and the map keeps the measures in order of appearance. Entries without a line are left before they touch the map. The "data is missing" message stays ahead of that exit, so it is still printed for unplotted entries too. I read the table size once before the loop, as the present code does, and use it for every array.

After the loop, the measure that is already running has to go first. Removing m_currentMeasureNr from the map returns its samples if the event has any, and those go to addSamples without a restart. Whatever remains is new, so for each remaining measure I store the number, call startNewMeasure and add its samples. In the example, both entry orders now give the same sequence: line 0 is added to measure 3, a new measure starts, and line 1 is added to measure 4. I considered sorting by number instead, but that would assume the numbers always rise, and the present inequality check makes no such assumption.

For the initial state I make m_currentMeasureNr an Integer that is null until the first measure has been started. A LinkedHashMap accepts a null key in remove and returns null here, because every key I put in comes from Integer.valueOf. So a first event in measure 0 finds nothing running and goes through startNewMeasure, just as a first event in measure 3 does today. A separate boolean would work too, but it would be a second field to keep in step with the number.

The common case keeps its sequence. If all entries are plotted and share one measure, there is one array and one addSamples call, preceded by startNewMeasure only when the number changes. If one line has two entries in the same measure, the later one still wins, as it does now. Callers create the widget, add variables such as APPL.Main.speed and set the sample interval; none of those signatures is affected.

One thing still has to be checked: an array for one measure has null slots for lines that only have data in another. That is not a new kind of input, since a line without an entry in an event already leaves a null slot, so the model probably copes, but the split makes it more frequent. There is also a limit I accept: if a later event returns to an older measure number, it counts as a new measure again, exactly as the inequality check treats it today.

A test should record the calls made on the line model. It should pin the mixed event in both entry orders, an unplotted entry with a different measure number in first position, a first event in measure 0, and an empty event that makes no call at all. A plain event in the running measure should still give exactly one addSamples call and no restart. The class comment describes how samples reach the line model, so it should mention the separation by measure as well.

@@ -2,7 +2,8 @@
  * Sets up a chart that plots recorded variables over time from a recorder named "ty", with 501
  * sample points per line and x labels spanning one period of 500 samples. TYLineController maps
  * each element id of a data event to its line index and passes one sample array per line to the
- * line model. Variables are added or removed by name, and selection runs through
+ * line model, separately for every measure found in the event. Variables are added or removed by
+ * name, and selection runs through
  * BaseLegendController and SimpleRecorderConfigController.
  */
 package com.garravan.kemro.kvs.base.chart.widget;
@@ -31,6 +32,8 @@
 import java.awt.Color;
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TYChartWidget extends AbstractChartWidget
 {
@@ -81,10 +84,10 @@
 	class TYLineController extends WidgetLineController
 	{
 		/**
-		 * Measure number of the data last seen; it starts at 0, so a first event whose measure
-		 * number is 0 does not start a new measure.
+		 * Number of the measure last started in the model; it is null until the first plotted data
+		 * arrives, so the first measure is always started, whatever its number.
 		 */
-		private int m_currentMeasureNr;
+		private Integer m_currentMeasureNr;
 		
 		protected TYLineController (ILineModel model)
 		{
@@ -100,18 +103,12 @@
 		{
 			try
 			{
-				// let the model know which new data will come in (in case of a new measure)
-				if (event.getData()[0].getMeasureNr () != m_currentMeasureNr)
-				{
-					// Only the first data entry's measure number is checked; an empty data array
-					// throws at this check, is caught below, and the event is dropped.
-					m_currentMeasureNr = event.getData () [0].getMeasureNr ();				
-					m_model.startNewMeasure ();
-				}
 				// read the data from the event
 				IRecordedData [] data = event.getData ();
-				// new samples for every line
-				double samples [][] = new double [m_table.size ()][];
+				int lineCount = m_table.size ();
+				// new samples for every line, by measure number in order of appearance; the entries
+				// of one event need not all belong to the same measure
+				Map<Integer, double [][]> measures = new LinkedHashMap<Integer, double [][]> ();
 				for (int i = 0; i < data.length; i++)
 				{
 					// set the sample count to be added
@@ -119,18 +116,38 @@
 					
 					// find the right line for the element
 					IRecorderElemId id = data [i].getId ();
-					// Ids not in the table are skipped, and lines with no entry in this event keep
-					// a null slot in samples; the index is the position given to the line when it
-					// was added.
+					// Ids not in the table are skipped, and lines with no entry for a measure keep
+					// a null slot in its samples; the index is the position given to the line when
+					// it was added.
 					Integer index = (Integer) m_table.get (id);
 					if (data [i].getFailCount () > 0)
 						System.out.println ("data is missing");
-					if (index != null)
-						samples [index.intValue ()] = yData;
+					if (index == null)
+						continue;
+					
+					// collect the samples of each measure separately
+					Integer measureNr = Integer.valueOf (data [i].getMeasureNr ());
+					double samples [][] = measures.get (measureNr);
+					if (samples == null)
+					{
+						samples = new double [lineCount][];
+						measures.put (measureNr, samples);
+					}
+					samples [index.intValue ()] = yData;
 				}
 				
-				// add the new data
-				((ITYLineModel) m_model).addSamples (samples);
+				// complete the running measure before a new one from the same event is started
+				double running [][] = measures.remove (m_currentMeasureNr);
+				if (running != null)
+					((ITYLineModel) m_model).addSamples (running);
+				
+				// let the model know about every new measure before its data is added
+				for (Map.Entry<Integer, double [][]> measure : measures.entrySet ())
+				{
+					m_currentMeasureNr = measure.getKey ();
+					m_model.startNewMeasure ();
+					((ITYLineModel) m_model).addSamples (measure.getValue ());
+				}
 			}
 			catch (Exception e)
 			{
